The traffic settings tests check the warning threshold less closely than the danger threshold. A blank warning field is never tried, and neither is danger above warning (only equal values are). Reopening the form after save does not check that the warning value comes back. A regression in either place would go unnoticed, so these cases need coverage.

The save test in the traffic settings screen types danger 5 and warning 8. After save it opens a fresh fragment and checks that the camera IP, the danger value "5" and the title "东门" are filled from storage. It never reads et_warnPerNumber again. So if the form stopped loading the saved warning value, for example by falling back to the default "1000", that test would still pass. The rejection test has the same gap. It covers an empty danger field and equal values (8 and 8), but not an empty warning field with a valid danger, and not danger strictly above warning. Those are the two other ways the "danger below warning" rule can fail.

For the reload gap, I add one assertion to the existing save test: the reopened form shows "8" in et_warnPerNumber. It sits next to the danger check, and the comment above those checks needs to mention warning too. A separate test would have to repeat the whole camera and threshold setup, so this is the better place.

For validation, I add a new test instead of growing the existing one. That test already chains two rejections on one fragment, and its name describes exactly those cases. The new test opens settings and types danger "5" with warning "". It expects alarm_input_error as the latest toast. Then it types danger "9" and warning "8" and expects the same toast again. The first save already showed that exact text, so a leftover toast could satisfy the second check even if the second save did nothing. To avoid that, I call ShadowToast.reset() before the second click, the same way the camera settings test isolates its save toasts. I then also assert that save_success was not shown, which the reset makes meaningful.

The end state matches the existing rejection test. dangerNum and device0 stay null in ACache, and fragment_root still holds a TrafficSettingsFragment. I also check that et_dangerPerNumber still reads "9", so a rejected save does not wipe what the user typed. That is probably how the form behaves, since the fragment stays open and its fields are only read on save. I use only the "dangerNum" key because it is the only threshold key the file already relies on. I don't want to guess the warning key's name.

Examples: with danger "5" and warning "8", save succeeds and the reopened form must now show "8" for warning where nothing checked it before. With danger "9" and warning "8", the new test expects alarm_input_error, no save_success, nothing stored and the form still open. Today no test states that outcome, so a comparison loosened to also let danger above warning through would not be caught.

@@ -115,10 +115,12 @@
         cameras().sendPeopleCount(CAMERA_A, 6, 0);
         assertEquals(app.getString(R.string.crowded), text(screen, R.id.currentStatus));
 
-        // A new fragment shows the saved camera, danger and title, so the form fills from storage.
+        // A new fragment shows the saved camera, danger, warning and title, so the form fills from
+        // storage.
         settings = openTrafficSettings(screen);
         assertEquals(CAMERA_A, field(((ViewGroup) settings.findViewById(R.id.rvDevicesInfo)).getChildAt(0), R.id.et_ip));
         assertEquals("5", field(settings, R.id.et_dangerPerNumber));
+        assertEquals("8", field(settings, R.id.et_warnPerNumber));
         assertEquals("东门", field(settings, R.id.et_title));
     }
 
@@ -163,6 +165,32 @@
         assertNull(ACache.get(app).getAsString("dangerNum"));
         assertNull(ACache.get(app).getAsObject("device0"));
         assertTrue(fragmentIn(screen, R.id.fragment_root) instanceof TrafficSettingsFragment);
+    }
+
+    @Test
+    public void emptyWarningOrDangerAboveWarningIsRejectedToo() {
+        TrafficActivity screen = launch(TrafficActivity.class);
+        View settings = openTrafficSettings(screen);
+        // A valid danger with an empty warning field is rejected like an empty danger field.
+        type(settings, R.id.et_dangerPerNumber, "5");
+        type(settings, R.id.et_warnPerNumber, "");
+        click(settings, R.id.savebtn);
+        assertEquals(app.getString(R.string.alarm_input_error), ShadowToast.getTextOfLatestToast());
+
+        // Danger above warning is the reverse order and must fail as well; toasts are reset so the
+        // checks below see only this save's toast.
+        type(settings, R.id.et_dangerPerNumber, "9");
+        type(settings, R.id.et_warnPerNumber, "8");
+        ShadowToast.reset();
+        click(settings, R.id.savebtn);
+
+        assertEquals(app.getString(R.string.alarm_input_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.save_success)));
+        // Nothing is stored, the form stays open and keeps what was typed.
+        assertNull(ACache.get(app).getAsString("dangerNum"));
+        assertNull(ACache.get(app).getAsObject("device0"));
+        assertTrue(fragmentIn(screen, R.id.fragment_root) instanceof TrafficSettingsFragment);
+        assertEquals("9", field(settings, R.id.et_dangerPerNumber));
     }
 
     @Test
